When the profile load fails, MyProfileFragment shows the error text in a toast and nothing else. Once the toast fades, the screen offers no way to try again, so the user has to leave the profile screen and open it again after something as small as a dropped connection. Please let the user start the load again from the screen's toolbar after a failure. That option should appear only when the latest attempt has failed and nothing is loading. The error toast, the loading bar and the way callers create the fragment should stay as they are.

The fragment learns about a failed load in one place only, the observer on errorLiveData. That observer builds a long toast from err.message and does nothing more. The toast disappears by itself, and after that the screen holds no trace of the failure and no control that reacts to it. The load itself starts in onCreateView through loadMyProfile, and the comment above that call says it runs on every view creation. So the only way to repeat the request today is to make the view be created again, which in practice means leaving the screen and coming back.

Repeating the load needs nothing new from the ViewModel. loadMyProfile takes no arguments and already runs more than once against the same ViewModel, because it is called for each new view. Calling it again on a user's tap is therefore the same kind of call. What is missing is a control, and a reliable rule for when that control is shown.

For the control I choose a text action in the toolbar. The fragment already uses binding.toolbar and sets its navigation click listener, so the toolbar is a part of the layout I know exists. Its menu accepts an item from code, which keeps the layout file untouched. A dialog with a retry button is the obvious alternative, but it would interrupt the user, need dismissing when the view goes away, and replace a toast that I want to keep. A button in the page body would need a layout change, and I would have to decide what it covers when an earlier profile is already bound.

The rule for visibility needs two facts, whether a load is running and whether the latest one failed. They come from separate LiveData streams, and I should not depend on the order in which the ViewModel publishes them. If the error arrives while the state is still LOADING, the action has to wait for the loading state to end. If the loading state ends first, the action has to appear when the error arrives. Keeping both facts as fields, isLoading and lastLoadFailed, and computing visibility from them after every event handles both orders.

A first failed load shows the difference. Suppose the state goes to LOADING, then errorLiveData delivers an exception with the message "timeout", then the state leaves LOADING. Under the present lines the bar becomes VISIBLE, a toast says "timeout", the bar becomes GONE, and nothing else happens. Under the new lines the bar and the toast behave identically. In addition lastLoadFailed becomes true at the error while isLoading is still true, so the action stays hidden, and it becomes visible as soon as isLoading turns false.

Now the user taps the action. The handler clears lastLoadFailed and hides the item before it calls loadMyProfile. I want that order for two reasons. The ViewModel may publish LOADING a little later, and a second tap in that gap would start a second request. Also, if a failure were delivered synchronously inside the call, the observer's true must not be overwritten afterwards. If this second attempt succeeds, profileState delivers the response, lastLoadFailed stays false and the action stays hidden. If it fails, the toast appears again and the action returns.

The loading observer also clears lastLoadFailed whenever it sees LOADING. Without that, a load started by something other than the tap could finish its loading phase before its result arrives, and the action would flash up on the strength of the previous failure. The profile observer clears the flag as well, because a delivered response means that the latest attempt has worked.

View recreation needs the most care, because LiveData hands its latest value to each newly attached observer. Suppose one load failed, a later one succeeded, and the view is then created again. The new observers can receive the old profile and then the old exception, which sets lastLoadFailed to true. The load started in onCreateView corrects this in the normal case: LOADING hides the action, and the new response clears the flag. The old toast reappears in that situation already today, and I leave that alone. At worst the action is shown for a moment beside a valid profile, and tapping it only reloads the data.

The menu item belongs to one inflated toolbar, while the fragment can outlive its view. I therefore create the item right after the binding is inflated and reset both flags at the same point, so nothing from a previous view leaks into the new one. The observers now use the item too, so it must be assigned before observeViewModel runs. The comment on that function lists what has to exist first, and it has to name the retry action as well.

Nothing changes for callers. V2MyAccountFragment creates the fragment with new MyProfileFragment(context) and passes it to addFragment, and the constructor is untouched. The toast keeps its text, its length and its choice between mContext and requireContext(). The label is a constant in the class, since a translated string would need a resource file outside this change. It is worth moving there if the app is localised.

Two assumptions still have to be checked. The ViewModel probably leaves LOADING after a failure; if it did not, the action would stay hidden, but the loading bar would also spin forever today. The toolbar's theme should also give action text a readable colour against its background, which is best confirmed on a device.

A test should use a ViewModel backed by a repository that fails on demand and check the visibility of the toolbar item. It should pin down that the item is hidden during the first load, visible after a failure with either order of error and loading state, and hidden immediately after a tap. It should also check that one tap calls loadMyProfile exactly once, that a later success keeps the item hidden, and that a recreated view has one retry item rather than two.

@@ -4,13 +4,15 @@
  * through a factory and binds it to the layout. It then starts the profile load and watches three
  * LiveData streams that drive the loading bar, the bound response and error toasts. The activity's
  * action bar is hidden in onCreate and shown again in onDestroy, and the toolbar's back arrow pops
- * the fragment back stack.
+ * the fragment back stack. After a failed load the toolbar also offers a retry action, which
+ * starts the profile load again.
  */
 package com.fsn.nykaa.profile_section.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +37,16 @@
     private lateinit var binding: ProfileViewBinding
     private lateinit var nykaaDMyProfileViewModel: ProfileViewModel
     /**
+     * Toolbar action that starts the profile load again; it belongs to the current view's toolbar.
+     */
+    private lateinit var retryItem: MenuItem
+    /**
+     * Both flags describe the load as the current view has seen it. setUpRetryAction resets them,
+     * because the fragment can outlive its view.
+     */
+    private var isLoading = false
+    private var lastLoadFailed = false
+    /**
      * Each fragment instance creates its own API service when the fragment object is constructed,
      * before any lifecycle callback runs.
      */
@@ -43,16 +55,24 @@
     )
 
     /**
-     * Needs the ViewModel and binding to be assigned first, so onCreateView calls it only after
-     * both exist; the observers are tied to the view lifecycle and stop when the view is
-     * destroyed.
+     * Needs the ViewModel, binding and retry action to be assigned first, so onCreateView calls it
+     * only after all of them exist; the observers are tied to the view lifecycle and stop when the
+     * view is destroyed.
      */
     fun observeViewModel() {
         nykaaDMyProfileViewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            binding.loadingBar.visibility = if (state == LoadingState.LOADING) View.VISIBLE else View.GONE
+            isLoading = state == LoadingState.LOADING
+            binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                // A new attempt is running, so the outcome of the previous one no longer counts.
+                lastLoadFailed = false
+            }
+            updateRetryAction()
         }
         nykaaDMyProfileViewModel.profileState.observe(viewLifecycleOwner) { response ->
             binding.setResponse(response)
+            lastLoadFailed = false
+            updateRetryAction()
         }
         nykaaDMyProfileViewModel.errorLiveData.observe(
             viewLifecycleOwner
@@ -61,6 +81,8 @@
                 mContext ?: requireContext(),
                 err.message, Toast.LENGTH_LONG
             ).show()
+            lastLoadFailed = true
+            updateRetryAction()
         }
 
     }
@@ -89,6 +111,7 @@
         nykaaDMyProfileViewModel = ViewModelProvider(this,factory).get(ProfileViewModel::class.java)
         binding = ProfileViewBinding.inflate(inflater, container, false)
         binding.setProfileModel(nykaaDMyProfileViewModel)
+        setUpRetryAction()
         // Runs on every view creation, before the observers attach; LiveData hands its latest
         // value to an observer when it attaches, so a result that arrives early is still shown.
         nykaaDMyProfileViewModel.loadMyProfile()
@@ -100,6 +123,36 @@
     }
 
     /**
+     * Adds the retry action to the toolbar of the view just inflated. It starts hidden, because
+     * no load has failed in that view yet.
+     */
+    private fun setUpRetryAction() {
+        isLoading = false
+        lastLoadFailed = false
+        retryItem = binding.toolbar.menu.add(RETRY_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            retryLoad()
+            true
+        }
+        updateRetryAction()
+    }
+
+    /**
+     * Hides the action before the load starts, so a second tap cannot start another load while
+     * the loading state is still on its way.
+     */
+    private fun retryLoad() {
+        lastLoadFailed = false
+        updateRetryAction()
+        nykaaDMyProfileViewModel.loadMyProfile()
+    }
+
+    private fun updateRetryAction() {
+        retryItem.isVisible = lastLoadFailed && !isLoading
+    }
+
+    /**
      * The bar is restored only when the fragment itself is destroyed, not when just its view is,
      * so it stays hidden while the fragment sits on the back stack.
      */
@@ -107,4 +160,8 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RETRY_TITLE = "Retry"
+    }
 }
